The General page of the UltraLite project properties shows the project name as plain label text. It cannot be selected, so anyone who needs the exact name elsewhere has to retype it, and a very long name makes the page ask for as much width as the text takes. Let users select and copy the name, with mouse or keyboard, without being able to change it. It should still look like the text around it. Cap the width a long name requests, show its beginning first, and make the full name readable on hover whenever it does not fit.

The General page puts the project name into a `SybLabel` called `ultraLiteProjectNameLabel`, and `_init` fills it from `_project.getName()`. A label paints text and offers no selection, so the one piece of project-specific text on the page is also text the user cannot take away. For a name that is typed into scripts or messages, that is the gap I want to close.

The second weakness is in how the label is laid out. It goes into column 1, row 0 with a weight of 0.0 and a fill of `GridBagConstraints.NONE`, so its size comes from its own preferred width, which for a label is normally the full width of its text. Nothing bounds that, and when the space is smaller than the text nothing on the page offers the rest of the name.

Swing already has a component that does most of this: a `JTextField` with editing switched off. It supports mouse selection, the platform copy shortcut and arrow keys, and it scrolls its content sideways when the text is longer than the field. The alternative is to keep the label and attach a copy command to it, but that needs a menu text or button caption that the program's string resources probably do not have, and it would copy only the whole name. The text field needs no new strings.

A bare read-only field would look wrong beside the icon and the type row, because it brings a border, a background and the text field font. So I wrap it in a small nested class, `ValueField`, that drops the border, stops painting a background and takes the font and foreground registered for labels. I do this in `updateUI` rather than in the constructor, since the look and feel reinstalls its defaults there; the superclass constructor also calls it, so the first display is covered too. `updateUI` then runs before the subclass constructor body, which is safe because it touches no instance state of its own. If `SybLabel` sets a font of its own, the two could differ slightly, so the page deserves a look under the supported look and feels.

For the width, `getPreferredSize` takes the smaller of the natural width and 400 pixels. I prefer a pixel cap to setting a column count, because a column count would give short names the same fixed request as long ones. The name cell changes to a weight of 1.0 and a horizontal fill, so the field takes whatever width the column has, and a wider page reveals more of a long name. The other cells keep their constraints.

Take a short name such as `demo`, and suppose it measures 30 pixels. Today the label asks for about 30 pixels and shows the word. With the new field the natural width is still about 30, the minimum of 30 and 400 is 30, and the horizontal fill only stretches the empty part to the right of the text. The user sees the same word in the same place, but can now double-click it and copy it.

Now take a name that measures 700 pixels. Today the label asks for about 700 and pushes the page to that width. With the field the request is 400, and the rest is reachable by scrolling within the field or by widening the page. If the column ends up 400 pixels wide, the natural width of 700 exceeds the actual width, so `getToolTipText` returns the full name. If the column grows to 700 or more, the comparison is false and no tip appears, which is right because the name is already readable.

Setting text on a text field normally leaves the caret at the end, and the field scrolls to keep the caret in view. A long name would then open showing its tail, which is the less useful half. Overriding `setText` to move the caret back to position 0 fixes that at the source, so `_init` stays a single assignment. An empty name is harmless, because position 0 is valid in an empty document, and a null name ends up as empty text in the same way.

Overriding the tooltip method is not enough by itself, because Swing only asks components that are registered with the `ToolTipManager`. That normally happens through `setToolTipText`, but a fixed tip would also pop up over names that fit. So the constructor registers the field explicitly, and the answer is worked out on each request from the current width, which stays correct as the page is resized.

Keyboard use needs one more step. A field that is not editable can take focus, but the default caret stays hidden in it, and without a border there would be no sign of where focus is. A focus listener makes the caret visible when focus arrives, and the default caret hides itself again when focus leaves. I decided against selecting the whole name on focus: focus can arrive in the middle of a mouse press, and a drag would then extend from the start of the text instead of from where the user pressed.

The consequence to accept is that the page gains a focusable component. Focus may therefore land on the name when the dialog opens, and that should be checked by hand. Enter should still reach a default button, since a text field without action listeners leaves that key alone. `UltraLiteProjectBO` opens the dialog through `showDialog(frame, this)`, and nothing about that call needs to change. The type value stays a label, because it is fixed text rather than something particular to the project.

A test can pin most of this on the field itself: it is not editable, its text equals the project name, its caret sits at 0 after `setText`, and its preferred width never exceeds 400. With the size set narrower than the natural width, the tooltip method should return the full text, and with the size set wider it should return null. Calling `updateUI` again should leave the border null and the field non-opaque. Selecting part of the name and copying it is best confirmed by hand in the running dialog.

@@ -4,7 +4,7 @@
  * titles the dialog with the node's display name and returns the result of render. The controller
  * keeps the node and its project, and the inner page reads the project's name through the outer
  * instance while it is being built. The page only displays the project icon, its name and a fixed
- * type label.
+ * type label. The name can be selected and copied, but not changed.
  */
 package com.sybase.asa.plugin;
 
@@ -20,9 +20,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 class UltraLiteProjectProperties
     extends SQLAnyBasePropertiesDialogController
@@ -60,10 +66,64 @@
         super.releaseResources();
     }
 
+    /*
+     * Looks like a label, but lets the user select and copy its text. Text that does not fit is
+     * shown from its beginning, and in full in a tooltip.
+     */
+    private static class ValueField
+        extends JTextField
+    {
+        // Widest size, in pixels, that the field asks for; the layout may still give it more.
+        private static final int MAX_PREFERRED_WIDTH = 400;
+
+        private ValueField()
+        {
+            setEditable(false);
+            ToolTipManager.sharedInstance().registerComponent(this);
+            // The caret of a read-only field stays hidden by default, which would leave no sign
+            // of keyboard focus on a field without a border.
+            addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent event)
+                {
+                    getCaret().setVisible(true);
+                }
+            });
+        }
+
+        public void updateUI()
+        {
+            // The look and feel installs its text field defaults here, so replace them each time.
+            super.updateUI();
+            setBorder(null);
+            setOpaque(false);
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+
+        public void setText(String text)
+        {
+            super.setText(text);
+            // Scrolls back to the beginning of a long text.
+            setCaretPosition(0);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), size.height);
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            return (super.getPreferredSize().width > getWidth()) ? getText() : null;
+        }
+    }
+
     private class UltraLiteProjectPropGeneralPage
         extends SQLAnyBasePropertiesPageController
     {
-        private SybLabel    ultraLiteProjectNameLabel;
+        private ValueField  ultraLiteProjectNameField;
         private SybLabel    ultraLiteProjectIconLabel;
         private SybLabel    typeTextLabel;
         private SybLabel    typeLabel;
@@ -72,12 +132,13 @@
         {
             super(ds, Support.getString("TABP_GENERAL"));
             ultraLiteProjectIconLabel = new SybLabel(UltraLiteProjectBO.ICON_ULPROJ_L);
-            ultraLiteProjectNameLabel = new SybLabel();
+            ultraLiteProjectNameField = new ValueField();
             // Grid rows: icon and name on row 0, a separator on row 1, and the type caption and
             // value on row 2. A gridwidth of 0, the value of GridBagConstraints.REMAINDER, lets
-            // the separator, spacer and glue span to the end of their rows.
+            // the separator, spacer and glue span to the end of their rows. The name fills the
+            // width of its column, so that a wider dialog shows more of a long name.
             _panel.add(ultraLiteProjectIconLabel,     0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.NONE,          SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(ultraLiteProjectNameLabel,     1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.NONE,          SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(ultraLiteProjectNameField,     1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.HORIZONTAL,    SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(new JSeparator(),              0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,      GridBagConstraints.HORIZONTAL,    SQLAnyPanelConstants.INSETS, 0, 0);
             typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             typeLabel     = new SybLabel(Support.getString("LABL_ULTRALITE_PROJECT"));
@@ -94,7 +155,7 @@
         private void _init()
         {
             // Set once, when the page is built.
-            ultraLiteProjectNameLabel.setText(_project.getName());
+            ultraLiteProjectNameField.setText(_project.getName());
         }
 
         public void showHelp(boolean modal)
